The driver upload helper shared by the ddManager tests only works for harmless input. A driver name with a double quote, a backslash or a control character produces JSON that is broken or means another name. File bytes that happen to contain the fixed multipart separator cut the upload short, and only a comment warns about it. Tests should be able to upload any such name and any file bytes and have the server receive exactly what was passed. Uploads that work today must go out byte for byte as they do now.

The upload helper builds its multipart body by string concatenation. The driver name goes between two literal quotes in the json part, and the file bytes go between separators made from the fixed text ----srdmtest. Both are fine for the input the tests use now, which is short plain names such as fileTest or toDelete, with either the small driver package or a few ASCII bytes. The helper does nothing to make other input safe, though, so its signature promises more than it delivers: it takes any String and any byte array.

The name is the easier half to see. With the name A4 "duplex" the present code sends {"driverIdName":"A4 "duplex"","description":"test driver"}, which is not JSON, because the string ends after A4 and a space. A test about awkward driver names would then exercise the server's handling of malformed JSON while its author believes it exercises the name. A backslash is worse because it can pass silently. The name C:\new goes out with its backslash bare, and a JSON reader takes the backslash and the n as a line feed, so the server gets a different name and no error points at the fixture.

The file half has its cause written down beside it: the comment says the boundary text must not appear inside the file bytes, and nothing checks that. Take a file made of the letter a, a line break, ------srdmtest, a line break and the letter b, which is 20 bytes. Today the second line is exactly the separator the body uses, so a multipart parser ends the file part after the a and treats what follows as the start of another part. The server would see one byte where the fileSize parameter, which carries the length of the file alone, announces 20. A failing test would then look like a server fault.

For the name I want a small private method that returns the text as a quoted JSON string. It puts a backslash before a double quote or a backslash, writes any character below the space as a four-digit hexadecimal escape, and copies everything else. A4 "duplex" then goes out with a backslash before each inner quote, and C:\new goes out with its backslash doubled, so a JSON reader gets both names back as passed. Characters outside ASCII stay as they are, since the json part is already encoded as UTF-8 and that is how such names travel today.

I could hand the whole object to a JSON library instead. A mapper is in use elsewhere in these tests, but one field and a constant description do not justify bringing it into the fixture, and its spacing and field order would become a matter of configuration. Keeping the literal text around the one variable value makes it plain that the json part for an ordinary name does not change: fileTest still gives {"driverIdName":"fileTest","description":"test driver"}.

For the separator there are two obvious routes. A random boundary makes a clash very unlikely, but it also makes every request different from run to run, which I do not want in a fixture, and it still rests on luck. The other route is to look at the contents and choose a text that does not occur in them. I prefer that one. It starts from ----srdmtest, and only while the candidate is found in the json or the file does it move on to ----srdmtest1, ----srdmtest2 and so on. The contents are finite, so the search ends. For the 20-byte example it settles on ----srdmtest1, and the line ------srdmtest inside the file is then just data.

The search itself has to work on bytes, not on text in some guessed encoding. Decoding both contents as ISO_8859_1 gives one character per byte, so an ordinary contains is a byte search, and a zip with arbitrary binary data cannot confuse it. I join the json and the file with a line feed between them. The boundary contains no line feed, so the join cannot create a match that neither content has. The json has to be included, because a driver name may hold the separator text just as a file may.

With the boundary depending on the contents, the json bytes must exist before the boundary is chosen, so the order inside the method turns around: json first, then boundary, then the body. The local variable keeps the name boundary, which matters because the Content-Type header must announce the same value the body uses. The request built further down probably takes it from that variable, and that is worth confirming.

The two parts are written with nearly the same concatenation today, the one difference in structure being the Content-Type header that only the file part has. Since both need the chosen boundary, I move that into one private method that takes the disposition, an optional content type and the content. Each part now ends with its own line break, so the closing separator no longer starts with one. The resulting sequence of bytes is the same as before for any input that needs no escaping and does not contain the separator.

That equality is the main thing to protect. The existing callers pass plain names, and one of them uploads the bytes of "not a driver" to see how a bad package is treated. All of them keep the boundary ----srdmtest and the same json, and the method keeps its parameters and its checked exceptions.

Tests that pin this down should upload the driver package under a name with a quote and a backslash and compare the stored driver name with the one passed. A second case can put the separator on a line of its own inside the file and check that the server receives the full length. How the server reports a rejected package still has to be checked before choosing what that second case asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the ddManager tests share. These are a small driver package zip, the
  * multipart upload a browser would send, and direct database writes for a sub-domain and for the
- * SMTP setting, plus a raw read helper. The HTTP helper sends SrdmTestServer's session cookie. The
- * database helpers write and read through DBOperationsImpl without going through any endpoint.
+ * SMTP setting, plus a raw read helper. The HTTP helper sends SrdmTestServer's session cookie and
+ * takes any driver name and any file bytes. The database helpers write and read through
+ * DBOperationsImpl without going through any endpoint.
  */
 package srdm.cloud.ddManager;
 
@@ -32,6 +33,12 @@
 	 */
 	static final String MODEL = "MX-TEST1";
 
+	/**
+	 * The multipart boundary an upload starts from. If the json or the file contains this text,
+	 * unusedBoundary appends a number to it.
+	 */
+	private static final String BOUNDARY = "----srdmtest";
+
 	private DdTestData() {
 	}
 
@@ -55,16 +62,15 @@
 	static HttpResponse<String> upload(SrdmTestServer srv, String name, byte[] file)
 			throws IOException, InterruptedException {
 		// The body has a json part with the driver name and description, then a file part named
-		// driver.zip with the raw bytes. It ends with the boundary followed by two dashes, and the
-		// boundary text must not appear inside the file bytes.
-		String boundary = "----srdmtest";
+		// driver.zip with the raw bytes. It ends with the boundary followed by two dashes. The
+		// boundary depends on the contents, so the json is built first.
+		byte[] json = ("{\"driverIdName\":" + jsonString(name) + ",\"description\":\"test driver\"}")
+				.getBytes(StandardCharsets.UTF_8);
+		String boundary = unusedBoundary(json, file);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n"
-				+ "{\"driverIdName\":\"" + name + "\",\"description\":\"test driver\"}\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"driver.zip\"\r\n"
-				+ "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(file);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		writePart(body, boundary, "name=\"json\"", null, json);
+		writePart(body, boundary, "name=\"file\"; filename=\"driver.zip\"", "application/zip", file);
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		// The fileSize query parameter carries the length of the file alone, not the length of the
 		// whole multipart body.
 		HttpRequest request = HttpRequest.newBuilder(
@@ -73,6 +79,31 @@
 				.header("Cookie", srv.cookieName() + "=" + srv.sessionId())
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** BOUNDARY, or BOUNDARY with the first number that makes it absent from both contents. */
+	private static String unusedBoundary(byte[] json, byte[] file) {
+		// ISO_8859_1 gives one character per byte, so this searches the raw bytes. The line feed
+		// keeps the end of the json and the start of the file from forming a match together.
+		String contents = new String(json, StandardCharsets.ISO_8859_1) + "\n"
+				+ new String(file, StandardCharsets.ISO_8859_1);
+		String boundary = BOUNDARY;
+		for (int number = 1; contents.contains(boundary); number++) {
+			boundary = BOUNDARY + number;
+		}
+		return boundary;
+	}
+
+	/** Appends one form-data part and its line break. A null contentType leaves that header out. */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String disposition,
+			String contentType, byte[] content) throws IOException {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+		if (contentType != null) {
+			head += "Content-Type: " + contentType + "\r\n";
+		}
+		body.write((head + "\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A domain under the root domain (cmnDomain). */
@@ -103,4 +134,19 @@
 		// ids.
 		return new DBOperationsImpl().readFromDB(collection, 0, 0, filter, new DBDocument("_id", 0), null);
 	}
+
+	/** The text as a quoted JSON string. Characters outside ASCII are left as they are. */
+	private static String jsonString(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
